The meter can only report the receive rate since the last sample, so callers see a jumpy figure that depends on how often they poll. There is no way to get the receive rate averaged over the whole session since sampling started or was last reset. The highest sampled rate is tracked, but nothing outside the class can read it through a method. Please add a session-wide average receive rate, in bits per second like the current rate, and make the peak rate readable. That way reports can show steady and peak throughput next to the instant figure.

Today currentRxRate measures the bytes received since rxPrev over the time since sampleTime. Both values move forward on every successful sample. The result is a per-interval rate whose value depends on the caller's polling rhythm. The player polls it for its timing model, so the instant speed is covered. But nothing in the class says how fast data arrived across the session as a whole, and sampleTime cannot serve as the start of that span because it keeps moving.

The class already keeps part of what an average needs. rxBaseline is fixed at startSampling or reset, and getRxDelta uses it for the byte count since then. What is missing is the matching moment in time: startSampling and reset both read the clock, but only into sampleTime, which currentRxRate then overwrites. So I will keep a separate baselineTime, set beside sampleTime in both places. startSampling copies the sampleTime it just set, and reset uses its local t. Then a new getAverageRxRate divides the bytes since rxBaseline by the time since baselineTime, with the same bytes-to-bits and ms-to-seconds conversion that currentRxRate uses.

I considered deriving the average from the sequence of currentRxRate results. That would need the caller to sample regularly, and it would weight intervals unevenly. It would also fold any stretch where the counter did not grow into the next interval, because currentRxRate returns 0 then without moving its marks. Measuring from fixed baselines is simpler, and it does not depend on how or whether currentRxRate is called.

peakRate is updated inside currentRxRate and cleared by reset, but the file never hands it out. A small getPeakRate that returns the long as-is makes it usable without changing the public field or its reset behaviour. I keep the long type because that is how the field is declared.

Edge cases matter. If neither startSampling nor reset has run, baselineTime is 0 and the elapsed time would be the whole epoch, which gives a meaningless near-zero rate. So the method returns 0 in that case. If the call happens in the same millisecond as the baseline, elapsed is 0 and the division would throw, so elapsed <= 0 also returns 0. TrafficStats can report UNSUPPORTED, or a counter that is lower than the baseline after a reset of the device counters. Both cases return 0, which matches how getRxDelta clamps a shrinking counter to 0. The result is cast to int like currentRxRate's, so it shares the same ceiling of about 2.1 Gbit/s. That is acceptable for a playback meter.

Take an example. reset runs when the counter stands at 1,000,000 bytes. currentRxRate is called 2000 ms later at 1,400,000 bytes and then 2000 ms after that at 1,500,000 bytes. It returns 1,600,000 and then 400,000 bps, and peakRate ends at 1,600,000. Under the present code, that 1,600,000 stays locked in the field behind no getter, and no average exists. Under the new code, getAverageRxRate at the 4000 ms mark gives 500,000 × 8 × 1000 / 4000 = 1,000,000 bps, and getPeakRate gives 1,600,000. A second example: getAverageRxRate called before any startSampling or reset returns 0 rather than a value computed against time zero.

The header comment says startSampling or reset set the baselines and sample time that the rate and delta methods use. I will extend it to name the baseline time and the average rate so that it stays accurate. I will also add a short comment on the new field. Nothing existing changes its result: currentRxRate, getRxDelta, fillStats and reset behave as before, apart from reset and startSampling now also recording baselineTime. Every caller in the player keeps compiling and getting the same values.

A test should pin down several things: the 4000 ms example above; that the average is 0 before any baseline is set; that it is 0 when the counter is at or below rxBaseline; that reset moves the baseline time so the average restarts; and that getPeakRate follows currentRxRate's peak and returns to 0 after reset.

@@ -1,8 +1,8 @@
 /*
  * Measures a playback session's network use and timing. Device-wide byte counts come from
  * TrafficStats, phase timestamps and flags from the shared PlayState, and ping and TCP handshake
- * figures from a Pinger. startSampling or reset must run first to set the baselines and sample
- * time that the rate and delta methods measure against. accumulateBuffering is called after each
+ * figures from a Pinger. startSampling or reset must run first to set the baselines, baseline time
+ * and sample time that the rate, average rate and delta methods measure against. accumulateBuffering is called after each
  * rebuffer ends, and fillStats gathers all the figures into a MeasureData.
  */
 package app.player.core;
@@ -41,6 +41,11 @@
 	 * back to 0.
 	 */
 	public long peakRate = 0;
+	/**
+	 * The time of the last startSampling or reset call. Unlike sampleTime it does not move with
+	 * each currentRxRate sample, so getAverageRxRate measures the whole span from it.
+	 */
+	public long baselineTime = 0;
 	public Pinger pingMeter;
 	public PlayState session;
 
@@ -86,6 +91,7 @@
 		rxBaseline = curRxBytes;
 		rxPrev = curRxBytes;
 		sampleTime = System.currentTimeMillis();
+		baselineTime = sampleTime;
 		
 		long curTxBytes = TrafficStats.getTotalTxBytes();
 		curTxBytes = curTxBytes == TrafficStats.UNSUPPORTED ? 0 : curTxBytes;
@@ -250,6 +256,31 @@
 		return newBytes;
 	}
 
+	// Average receive rate in bits per second since the baseline set by startSampling or reset
+	public int getAverageRxRate()
+	{
+		// Without a baseline the span would start at time zero, so report nothing.
+		if (baselineTime == 0)
+		{
+			return 0;
+		}
+		
+		long elapsed = System.currentTimeMillis() - baselineTime;
+		long curRxBytes = TrafficStats.getTotalRxBytes();
+		if (curRxBytes == TrafficStats.UNSUPPORTED || curRxBytes <= rxBaseline || elapsed <= 0)
+		{
+			return 0;
+		}
+		
+		// 500000 new bytes over 4000 ms give 500000 * 8 * 1000 / 4000 = 1000000 bps.
+		return (int) ((curRxBytes - rxBaseline) * 8 * 1000 / elapsed);
+	}
+
+	public long getPeakRate()
+	{
+		return peakRate;
+	}
+
 	public void incrementCount() {
 		count++;
 	}
@@ -281,6 +312,7 @@
 		rxLast = rxBytes;
 		rxBaseline = rxBytes;
 		sampleTime = t;
+		baselineTime = t;
 		txBaseline = TrafficStats.getTotalTxBytes();
 		txBaseline = txBaseline == TrafficStats.UNSUPPORTED ? 0 : txBaseline;
 		peakRate = 0;
